When files are added on the SEG-Y file page, the status line only says that the selection is acceptable. It never shows how much data was picked, even though the page already adds up the file sizes. Each unreadable file also opens its own error dialog, so a folder of mixed files means clicking through many dialogs. And the busy check during the scan is read only once, before the loop. The page should show the number and total size of the accepted files, report all rejected files in one message, and stop checking cleanly, without losing files, when the import becomes busy.

Today `scanFiles` walks the list held by `fileChooser`, builds a `Segy` for each name and keeps the names for which `isFileOK()` is true. It adds `fileByteCount()` into `totalBytes`. Every rejected name triggers a separate `JOptionPane.showMessageDialog` right inside the loop, with the file name followed by `strings[0]`. At the end the surviving names go back through `fileChooser.setItems(files, false)`. `isPageValid` calls this scan and then sets the status label either to `strings[3]` in red when nothing is left, or to `strings[1]` in blue.

There are three weaknesses. First, `totalBytes` is computed and then never used. The page does the work of sizing every file but tells the user nothing about it. Second, the one-dialog-per-file reporting scales badly. A selection with five foreign files means five modal dialogs in a row, each of which has to be dismissed before the next file is even opened.

The third weakness is the busy handling. `int busy = SegyImportParameters.getState();` is read once, before the `try`, and both `if (busy!=0)` checks inside the loop test that same local. If the state is non-zero at the start, the method returns on the first item without touching the list. If it is zero at the start, neither check can ever fire, so a state change during a long scan is ignored. The `break` branch is effectively dead. If it ever did fire after some files had been processed, it would be harmful: the code after the loop would call `setItems` with only the files seen so far and silently drop the rest of the selection.

What I want is a page that scans once per validation as now, but reports the result properly. The status line should carry the count of accepted files and their total size. Rejected files should be collected and shown together in one error message. A busy state should be honoured on every iteration, and the unchecked remainder should be kept intact.

For the busy check I re-read `SegyImportParameters.getState()` instead of using the stale local. This call is already made in this file in the same way. I keep the early return when the state is non-zero before anything is scanned, because that matches the present behaviour: the list is left alone. Inside the loop, once the state turns non-zero, I set a local `complete` to false. From then on every remaining name is appended to `files` without opening it. After the loop, `setItems` therefore gets every checked-and-accepted file plus every unchecked one, and nothing the user selected disappears just because the scan was interrupted. I considered simply returning from the loop as the first check does today. That would leave rejected files that were already detected in the list and skip the dialog, so carrying the rest through is cleaner.

To report the result I add two fields next to `totalBytes`. `checkedFiles` counts the accepted files that were actually measured, and `scanComplete` records whether the last scan got through the whole list. `scanComplete` is set to false at the start of the `try` and only set to `complete` after `setItems` succeeds. So an exception, or the early busy return, leaves it false. `totalBytes` keeps its meaning and is still reset to 0 at the start of every scan. It now covers only the files that were really checked.

Rejected names go into a second `ArrayList<String>`. After the list is updated, a small `showRejectedFiles` method builds one message from them. Each line is the file name followed by `strings[0]`, exactly the text each separate dialog shows today, joined with newlines. It is passed to the same `JOptionPane.showMessageDialog(null, ..., " ", JOptionPane.ERROR_MESSAGE)` call. The per-file wording stays the same; only the number of dialogs changes. The dialog now appears after `setItems` instead of in the middle of the loop, so the list behind it already shows the cleaned-up selection.

For the label, `isPageValid` keeps its structure and colours. In the valid branch the text becomes `strings[1]` followed by a summary from `selectionSummary()`. The summary looks like " - 3 files, 1.5 MB", with "file" in the singular for one file. When the scan did not complete, it gets ", not all files checked" appended, so a partial total is never presented as the whole. The red branch with `strings[3]` stays as it is, since an empty list has nothing to summarise.

The size goes through a static `formatByteCount` helper. It divides by 1024 while the value is at least 1024, up to TB. It prints whole bytes without decimals and larger units with one decimal through `String.format`. I use the default locale on purpose: this is display text in a desktop dialog, so a comma decimal separator on some systems is appropriate. I could have used `java.text.DecimalFormat`, but `String.format` needs no new import and is enough for one decimal.

Take a list of a.sgy (readable, 1000 bytes), b.txt (not SEG-Y) and c.sgy (readable, 2048000 bytes). Under the present lines, one dialog appears for b.txt, `totalBytes` ends at 2049000, and the label shows just `strings[1]`. Under the new lines, one dialog appears listing b.txt. The list becomes a.sgy and c.sgy, and the label shows `strings[1]` followed by " - 2 files, 2.0 MB", because 2049000 / 1024 / 1024 is about 1.95. With two foreign files instead of one, the present code opens two dialogs in sequence; the new code opens one with two lines.

Now suppose the state becomes non-zero just after a.sgy has been checked. Today that is not noticed at all and every file is opened. With the new lines, a.sgy is counted, while b.txt and c.sgy stay in the list unchecked. No dialog appears, and the label reads " - 1 file, 1000 bytes, not all files checked" after `strings[1]`. If the state is non-zero before the loop starts, the list is untouched as today, the page is valid if it has items, and the summary reads " - 0 files, 0 bytes, not all files checked".

Nothing outside the page has to change. `scanFiles` keeps its signature and stays `protected void`, so anything overriding or calling it still works. The constructor `SegyFileSelectionPage(settings)` used by the menu code is unchanged, and `saveSettings` still hands `fileChooser.getItems()` to `wizard.keywords`. The encoded string table and its decoder stay exactly as they are. The new texts are plain literals that do not depend on any table entry.

A test should pin down four things. `formatByteCount` gives "0 bytes" for 0, "1023 bytes" for 1023 and "1.5 KB" for 1536 in an English locale. The summary uses the singular for exactly one file. A list with several unreadable files produces a single message containing every rejected name. And an interrupted scan keeps every unchecked name in the list while counting only the checked ones.

@@ -19,6 +19,8 @@
   protected ListSelectionWidget fileChooser = new ListSelectionWidget(strings[2]);
   protected JLabel statusLabel = new JLabel(" ");
   protected double totalBytes = 0;
+  protected int checkedFiles = 0;
+  protected boolean scanComplete = true;
 
 
   public SegyFileSelectionPage(SegyImportParameters parentWizard)
@@ -69,44 +71,74 @@
 
 
   // Keeps only readable SEG-Y files in the list and sums up their sizes.
+  // Unreadable files are reported together in one message. If the import
+  // parameters become busy during the scan, the files not yet checked stay
+  // in the list and are left out of the totals.
   protected void scanFiles()
   {
-    int busy = SegyImportParameters.getState();
-
     try
     {
       totalBytes = 0;
-
+      checkedFiles = 0;
+      scanComplete = false;
+
+      if (SegyImportParameters.getState()!=0) return;
+
+      boolean complete = true;
       ArrayList<String> files = new ArrayList<String>();
+      ArrayList<String> rejected = new ArrayList<String>();
 
       for (String fileName : fileChooser.getItems())
       {
+        if (complete && SegyImportParameters.getState()!=0) complete = false;
+
+        if (complete == false)
+        {
+          files.add(fileName);
+          continue;
+        }
+
         Segy segy = new Segy();
 
         segy.setFileName(fileName);
-
-        if (busy!=0) return;
 
         if (segy.isFileOK() == true)
         {
           files.add(fileName);
 
           totalBytes += segy.fileByteCount();
+          checkedFiles++;
         }
         else
         {
-          JOptionPane.showMessageDialog(null, fileName+strings[0], " ", JOptionPane.ERROR_MESSAGE);
+          rejected.add(fileName);
         }
-
-        if (busy!=0) break;
       }
 
       fileChooser.setItems(files, false);
-    }
-    catch (Exception exception)
-    {
-      ExceptionMonitor.add(exception);
-    }
+      scanComplete = complete;
+
+      if (rejected.size()>0) showRejectedFiles(rejected);
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+    }
+  }
+
+
+  // Shows one error message for all files that are not readable SEG-Y files.
+  protected void showRejectedFiles(ArrayList<String> rejected)
+  {
+    StringBuilder message = new StringBuilder();
+
+    for (String fileName : rejected)
+    {
+      if (message.length()>0) message.append("\n");
+      message.append(fileName+strings[0]);
+    }
+
+    JOptionPane.showMessageDialog(null, message.toString(), " ", JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -128,7 +160,7 @@
       else
       {
         statusLabel.setForeground(Color.blue);
-        statusLabel.setText(strings[1]);
+        statusLabel.setText(strings[1]+selectionSummary());
         result = true;
       }
     }
@@ -167,6 +199,35 @@
     {
       ExceptionMonitor.add(ex);
     }
+  }
+
+
+  // Describes the checked files, for example " - 3 files, 1.5 MB".
+  protected String selectionSummary()
+  {
+    String summary = " - "+checkedFiles+(checkedFiles==1 ? " file, " : " files, ")+formatByteCount(totalBytes);
+
+    if (scanComplete == false) summary += ", not all files checked";
+
+    return summary;
+  }
+
+
+  // Formats a byte count with a binary unit, for example 1536 gives "1.5 KB".
+  protected static String formatByteCount(double bytes)
+  {
+    String[] units = {"bytes", "KB", "MB", "GB", "TB"};
+    int unit = 0;
+
+    while (bytes>=1024 && unit<units.length-1)
+    {
+      bytes /= 1024;
+      unit++;
+    }
+
+    if (unit==0) return String.format("%.0f %s", bytes, units[unit]);
+
+    return String.format("%.1f %s", bytes, units[unit]);
   }
 
 
